The activity hands its edited list back to the caller from two places, the title-bar back area and the hardware back key, and each builds the result intent and bundle on its own. The same block is duplicated, and the two copies can drift apart unnoticed. The delete handler and the list summary text also mix several steps into long inline blocks. Each exit should build its result in one shared place, and the handlers should read plainly. Behaviour must stay exactly as it is: the title-bar path returns only "sort", and the back key also returns "isVedio".

Today `onClick` and `onKeyDown` each finish the activity with a result, and they do it with nearly the same seven lines. Each creates `mIntent2` and `mBundle2`, casts `datas` to `Serializable` and puts it under "sort", copies the extras into the intent, calls `setResult(RESULT_OK, mIntent2)` and then `finish()`. The only difference is that the hardware back path also calls `mBundle2.putBoolean("isVedio", isVedio)` before the extras are copied. That is the main duplication. If someone later changes the result key, the result code, or how the list is packaged, they have to find and change both copies. Missing one would make the two exits disagree without any warning.

The difference between the two exits is intended. The comments in both places say so: the title-bar path "does not put "isVedio" in the result", and "Only this back path adds the flag". So I cannot merge them into one exit that always writes the flag. A caller that checks for the key's presence would start seeing it on the title-bar path. I want one private method that builds and delivers the result, plus a boolean parameter that decides whether "isVedio" goes into the bundle. The title-bar case passes false and the back key passes true. That keeps the single real difference visible at each call site. The construction itself lives in one place.

I considered making the title-bar click just call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, since that already does everything. It would remove the duplication with fewer lines. But it would change what the title-bar path returns, because the flag would now appear there too. The task asks for no behaviour change, so I am not doing that. I also considered two separate methods, one per exit, but that only moves the duplication somewhere else.

The delete branch inside `onClick` is the second awkward spot. It unboxes the tag and fetches the `ComposeBean` into a local. It reads `getCpVedioUrl()`, then uses a five-line if/else to set `isVedio` to true or false. Finally it removes the entry by index and notifies the adapter. The if/else just assigns the value of its own condition. I can write it as `isVedio = cpVedioUrl == null || cpVedioUrl.equals("")`, which gives the same result in every case. A null URL gives true, an empty string gives true, and any non-empty string gives false. The field is a `Boolean`, so the boolean expression is autoboxed exactly as the old literals were. I move this whole sequence into a private `deleteItem(int position)`. The switch case then only unboxes the tag and delegates, which keeps `onClick` readable as a dispatcher.

Unboxing the tag stays at the call site as `(int) v.getTag()`. That matters because the comment above the case explains that each view's tag must hold an Integer. The cast is the place that requirement is enforced. Inside `deleteItem` the argument is already an `int`, so `datas.remove(position)` still resolves to `remove(int)` and deletes by index, not by object. I keep the comment saying so, because dropping the `int` type there would silently switch overloads. The order stays the same: read the entry, set the flag, remove, notify. So `datas.get(position)` still runs before the removal and sees the intended entry.

The third spot is the click listener on `sortTv`. It declares `str` as an empty string, overwrites it in both branches of an if/else, and then sets the text. The string-building has nothing to do with the listener. I pull it into a private method that returns the text directly, with an early return for the empty case. The listener becomes one line calling `sortTv.setText(...)` with that result. The explanatory comment about the size and the last entry moves onto the new method, where it describes what that method returns. The dead initial empty-string value disappears along with the temporary.

For the title-bar path with an unchanged list of three entries, the result today has "sort" set to that three-element list and no "isVedio" key, with RESULT_OK. Under the new code the title-bar case calls the shared method with false. It puts the same list under "sort", skips the flag, and sets RESULT_OK before finishing, so the bundle is identical.

For the back key after deleting position 2 from a three-element list where that entry had a non-empty video URL: today `isVedio` becomes false, `datas` shrinks to two entries, and the back key returns "sort" with two entries plus "isVedio" false. Under the new code `deleteItem(2)` sets `isVedio` to false, because the URL is neither null nor empty, and removes the third entry. `onKeyDown` then calls the shared method with true, which writes both keys with the same values. If the removed entry had an empty URL, both versions return "isVedio" true.

`onKeyDown` keeps its structure around the call. It still checks `KeyEvent.KEYCODE_BACK`, still returns false after finishing so `super.onKeyDown` does not run, and still falls through to `super.onKeyDown` for every other key. The existing tests call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That still works, because the event is never read on this path, just as before.

Nothing outside the class should notice the change. The adapter is constructed with the activity and probably registers it as the click listener for the delete views. `onClick` keeps its signature and its handling of `R.id.sort_delete_item`, so those clicks arrive as before. The launching screen probably reads "sort" and "isVedio" back from the result. Those keys, their types, RESULT_OK and the rule about when "isVedio" is present all stay the same. The new helpers are private, so nothing else can come to depend on them.

Imports need no change. `Intent`, `Bundle` and `Serializable` are still used in the shared result method. `ComposeBean` is still the element type of `datas`, even though the delete helper no longer keeps a typed local. `Collection` is still used in `iniData`, which I leave alone. I also keep the existing names `mIntent2` and `mBundle2` inside the shared method, so the code reads the same as before.

Edge cases stay where they are. If `datas` is empty, the summary method returns the no-data text without touching `get`, as the old if/else did. If a delete view's tag is not an Integer, the cast still throws at the same point. If the position is out of range, `datas.get` still throws before any state changes. The flag also keeps its last-deletion-only meaning, which the field's comment already describes. It starts true, each deletion overwrites it, and nothing else resets it.

A test should pin down both result shapes. After the title-bar click, the result bundle contains "sort" and does not contain "isVedio". After the back key, it contains both. It should also check that deleting an entry with a null URL and an entry with an empty URL each leave the returned "isVedio" true, and that an entry with a real URL leaves it false. Another check: deleting position 2 from a three-entry list returns the first two entries, in their original order. Finally, the summary text for an empty list and for a non-empty list should match the old strings character for character.

Overall the class ends up with one place that decides what the caller receives. The delete handler reads as "record whether it was a video, remove it, refresh", and the listener body stays small. The two exits still differ only in whether the flag is included, and that difference is stated at the call sites rather than hidden in two near-copies.

@@ -85,19 +85,22 @@
     }
 
 
+    /**
+     * Text for the quick check of the list. For example, with three entries it reads the size 3
+     * followed by the third entry, datas.get(2), turned into a string.
+     */
+    private String describeDatas() {
+        if (datas.size() == 0) {
+            return "没有数据了";
+        }
+        return "数据大小：" + datas.size() + ", 最后一个：" + datas.get(datas.size() - 1);
+    }
+
     private void initView() {
         sortTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = "";
-                // The text is a quick check of the list. For example, with three entries it reads
-                // the size 3 followed by the third entry, datas.get(2), turned into a string.
-                if (datas.size() == 0) {
-                    str = "没有数据了";
-                } else {
-                    str = "数据大小：" + datas.size() + ", 最后一个：" + datas.get(datas.size() - 1);
-                }
-                sortTv.setText(str);
+                sortTv.setText(describeDatas());
             }
         });
         adapter = new SortAdapter(this, datas);
@@ -109,32 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_left:
-                Intent mIntent2 = new Intent();
-                Bundle mBundle2 = new Bundle();
-                // datas is an ArrayList, which is Serializable, so the cast succeeds. This path
-                // does not put "isVedio" in the result.
-                mBundle2.putSerializable("sort", (Serializable) datas);
-                mIntent2.putExtras(mBundle2);
-                setResult(RESULT_OK, mIntent2);
-                finish();
+                // This path does not put "isVedio" in the result.
+                finishWithResult(false);
                 break;
 
             // initView() does not register this id. The clicks arrive from views that have the
             // activity as their listener, and the adapter receives the activity. Each such view's
             // tag must hold the row position as an Integer, because the cast unboxes it.
             case R.id.sort_delete_item:
-                int position = (int) v.getTag();
-                ComposeBean composeBean = datas.get(position);
-                String cpVedioUrl = composeBean.getCpVedioUrl();
-                if (cpVedioUrl == null || cpVedioUrl.equals("")) {
-                    isVedio = true;
-                } else {
-                    isVedio = false;
-                }
-                // position is an int, so remove(int) deletes by index; for example, position 2
-                // removes the third entry.
-                datas.remove(position);
-                adapter.notifyDataSetChanged();
+                deleteItem((int) v.getTag());
                 break;
         }
     }
@@ -142,15 +128,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mIntent2 = new Intent();
-            Bundle mBundle2 = new Bundle();
-            mBundle2.putSerializable("sort", (Serializable) datas);
             // Only this back path adds the flag, so the caller receives "isVedio" only when the
             // hardware back key was used.
-            mBundle2.putBoolean("isVedio", isVedio);
-            mIntent2.putExtras(mBundle2);
-            setResult(RESULT_OK, mIntent2);
-            finish();
+            finishWithResult(true);
             // Returning here skips super.onKeyDown, so the default back handling does not run
             // after finish().
             return false;
@@ -159,7 +139,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the entry at position from datas and refreshes the list. isVedio records whether
+     * the removed entry had no video URL.
+     */
+    private void deleteItem(int position) {
+        String cpVedioUrl = datas.get(position).getCpVedioUrl();
+        isVedio = cpVedioUrl == null || cpVedioUrl.equals("");
+        // position is an int, so remove(int) deletes by index; for example, position 2
+        // removes the third entry.
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Returns datas under "sort" as the activity result and finishes. isVedio is added under
+     * "isVedio" only when includeVedioFlag is true.
+     */
+    private void finishWithResult(boolean includeVedioFlag) {
+        Intent mIntent2 = new Intent();
+        Bundle mBundle2 = new Bundle();
+        // datas is an ArrayList, which is Serializable, so the cast succeeds.
+        mBundle2.putSerializable("sort", (Serializable) datas);
+        if (includeVedioFlag) {
+            mBundle2.putBoolean("isVedio", isVedio);
+        }
+        mIntent2.putExtras(mBundle2);
+        setResult(RESULT_OK, mIntent2);
+        finish();
+    }
 
 }
